An irrigation rain equivalent can turn a rainfall depth and an area into a water volume, but it cannot go the other way. Someone who reads the volume off a meter has to work out the depth by hand before recording it. Let the record work out its rain amount from its stored total usage and an area, either storing the depth in its own rain unit or returning it in a unit the caller chooses. If there is no recorded total or no positive area, callers must be told so and the existing rain amount must stay. Existing total usage results must not change.

The class holds two amounts, rainAmount and totalUsage, each with its own unit. The calculation between them runs in one direction only. Both existing calculate methods start from rainAmount, convert it to metres, multiply by the area in square metres and end with a volume. Nothing starts from totalUsage and ends with a depth, although the record stores both values and the arithmetic is easily reversed.

The gap matters because a volume is often the figure that a grower actually has, for instance from a water meter. Today a caller that holds a total has to do the division itself, and it also has to know how each rain unit relates to a metre. That knowledge sits inside the two calculate methods as bare divisors, so a caller would have to copy it. The finalisation dialog already leaves the forward calculation to calculateAndSetTotalUsage, and the reverse belongs in the same class.

A worked example shows the symmetry. Take an area that convertToSqm turns into 10,000 square metres and a rainAmount of 25 in millimetres. The present lines divide 25 by 1000 to get 0.025, then multiply by 10,000 to get 250 cubic metres. The new calculation starts from a totalUsage of 250 cubic metres, divides by 10,000 to get 0.025 metres, and multiplies by 1000 to get 25 millimetres. Asked for the same depth in inches, it multiplies 0.025 by 39.370078740157 and returns about 0.984.

I want the new pair to match the shape of the existing one. calculateAndSetRainAmount takes the area and its unit, and stores the depth in the record's own rainUnits. calculateAndReturnRainAmount also takes a RainUnits value and leaves the record alone. Anyone who knows the total usage pair can then guess how the rain amount pair behaves. Both new methods read the stored totalUsage and totalUsageUnits, just as the existing ones read the stored rainAmount and rainUnits.

The alternative would be to pass the volume and its unit in as arguments. That would make the method a plain formula that has little to do with the record, and the argument list would grow to five. It would also make it easy to store a depth that disagrees with the total on the same object. Working from the stored fields keeps the two amounts tied together, and a caller with a fresh meter reading can set totalUsage first.

Another option is to recompute one amount automatically whenever the other changes. I reject that because the class has no area field that either calculation uses; the area always arrives as an argument. It would also be unclear which amount wins when both are set from a snapshot. The calculation therefore stays explicit, and I say in the comment above the two amounts that neither follows by itself when the other changes.

The unit conversion needs care, because the reverse has to undo exactly what the forward direction does. At present the same if and else-if pair appears in both total usage methods, dividing by 1000 for millimetres and by 39.370078740157 for inches. If I wrote a third version that multiplies, the factors could drift apart later. I prefer a single private function, rainUnitsPerMetre, which the forward methods divide by and the reverse method multiplies by.

That function also has to keep the present fallback. The current comment says that any rain unit other than millimetres or inches is used unchanged, and the code does this by matching neither branch. An else branch returning 1.0 gives the same result, since dividing a Double by 1.0 returns it unaltered. The 1000 becomes 1000.0, but rainAmount is already a Double, so the division was floating-point before and yields the same value. Totals computed by existing callers therefore stay identical.

The harder question is what to do when there is nothing to work from. The comment on the amounts says that they default to 0.0, but to -1.0 when the snapshot field is missing or not numeric. If the reverse calculation accepted -1.0 as a volume in cubic metres over 10,000 square metres, it would produce -0.1 millimetres, which is nonsense. A total of 0.0 would give a depth of zero, and that would overwrite a rain amount that somebody has entered.

The comment inside description already settles how this class reads those values: the total appears only when above zero, so both the default and the missing marker hide it. I follow the same rule and treat any totalUsage at or below zero as no recorded total. The cost is that a deliberate total of exactly zero yields no depth. I accept that, because the field cannot distinguish it from the default.

The area needs a check too, and here the reverse differs from the forward direction. Multiplying by an area of zero gives a harmless zero volume, but dividing 250 by 0.0 gives infinity in Kotlin's Double arithmetic, with no exception to warn anyone. A negative area would give a negative depth. I test the converted area, since that is the actual divisor, and refuse to calculate when it is zero or below.

For the refusal itself, I could return -1.0, which the class already uses as a marker. However, a caller could then easily display it or store it as a real depth. A nullable Double makes the compiler raise the question, so the returning method gives null. The storing method gives false and does not touch rainAmount, which lets a screen keep what the user typed and show a message if it wants to. On success it assigns the depth and returns true.

Converting the total to cubic metres goes through convertValue on the record's own unit, with WaterUnits.CubicMetres as the target. The finalisation dialog already calls convertValue on totalUsageUnits() in the same way, so that direction is in use. The storing method changes only the local field, and its comment says so. A caller that wants the depth saved probably passes it through update, which the header describes as writing a change map to the given reference. The header comment also has to change, because it describes both calculate methods as producing volumes.

Tests should pin the example in both directions: 25 millimetres gives 250 cubic metres over 10,000 square metres, and 250 cubic metres gives 25 millimetres back. A second case in inches should compare with a small tolerance, because dividing and then multiplying by 39.370078740157 can leave a rounding error. Further cases should set totalUsage to 0.0 and to -1.0, and pass an area of zero, expecting null from one method, false from the other, and an unchanged rainAmount. A last case should check that the returning method modifies neither amount.

@@ -3,9 +3,11 @@
  * over an area. Depth and volume units are stored as enum ordinal ints, with the volume unit
  * defaulting to the app-wide setting in GeneralHelper.general. Data comes from a database snapshot
  * map, a Parcel or defaults, and update mirrors a change map locally before writing it to the
- * given reference. Both calculate methods convert area to square metres and rain to metres,
- * multiply to get cubic metres, then convert to the target unit; one stores the result, the other
- * only returns it.
+ * given reference. The total usage methods convert area to square metres and rain to metres,
+ * multiply to get cubic metres, then convert to the target unit. The rain amount methods go the
+ * other way: they convert the total usage to cubic metres, divide by the area in square metres and
+ * express the resulting depth in the target rain unit. Of each pair, one method stores the result
+ * and the other only returns it.
  */
 package com.milenia.farmsimple.models.activities
 
@@ -28,7 +30,8 @@
     var totalUsageUnits = GeneralHelper.general.waterUnits
     /**
      * Amounts default to 0.0 here but to -1.0 in the snapshot constructor when a field is missing
-     * or not numeric.
+     * or not numeric. Either amount can be worked out from the other once the irrigated area is
+     * known; neither follows by itself when the other changes.
      */
     var rainAmount = 0.0
     var totalUsage = 0.0
@@ -86,13 +89,8 @@
      */
     fun calculateAndSetTotalUsage(area: Double, areaUnits:PaddockUnits) {
         val convertedArea = areaUnits.convertToSqm(area)
-        // 39.370078740157 inches make one metre; any rain unit other than millimetres or inches is
-        // used unchanged.
-        var convertedRain = rainAmount
-
         // Convert rain to meters
-        if (rainUnits() == RainUnits.Millimetres) convertedRain /= 1000
-        else if (rainUnits() == RainUnits.Inches) convertedRain /= 39.370078740157
+        val convertedRain = rainAmount / rainUnitsPerMetre(rainUnits())
 
         // m^3 water usage
         val waterUsageInCubicMetres = convertedArea * convertedRain
@@ -106,16 +104,64 @@
      */
     fun calculateAndReturnTotalUsage(area: Double, areaUnits:PaddockUnits, usageUnits: WaterUnits):Double {
         val convertedArea = areaUnits.convertToSqm(area)
-        var convertedRain = rainAmount
-
         // Convert rain to meters
-        if (rainUnits() == RainUnits.Millimetres) convertedRain /= 1000
-        else if (rainUnits() == RainUnits.Inches) convertedRain /= 39.370078740157
+        val convertedRain = rainAmount / rainUnitsPerMetre(rainUnits())
 
         // m^3 water usage
         val waterUsageInCubicMetres = convertedArea * convertedRain
 
         return WaterUnits.CubicMetres.convertValue(waterUsageInCubicMetres, usageUnits)
+    }
+
+    /**
+     * The reverse of calculateAndSetTotalUsage: works out the rain depth, in rainUnits, that the
+     * stored totalUsage amounts to over the given area. Only the local field changes; nothing is
+     * written to the database here.
+     *
+     * Example: if convertToSqm gives 10,000 m² and totalUsage is 250 m³, the depth is 0.025 m and
+     * rainAmount becomes 25 when rainUnits is millimetres.
+     *
+     * Returns false, leaving rainAmount as it was, when there is no total usage or no area to work
+     * from.
+     */
+    fun calculateAndSetRainAmount(area: Double, areaUnits:PaddockUnits):Boolean {
+        val calculatedRain = calculateAndReturnRainAmount(area, areaUnits, rainUnits()) ?: return false
+
+        rainAmount = calculatedRain
+        return true
+    }
+
+    /**
+     * Same calculation, but in the caller's unit and without touching rainAmount. Returns null when
+     * there is no total usage or no area to work from.
+     */
+    fun calculateAndReturnRainAmount(area: Double, areaUnits:PaddockUnits, depthUnits: RainUnits):Double? {
+        // Both the 0.0 default and the -1.0 missing marker mean that no total has been recorded.
+        if (totalUsage <= 0.0) return null
+
+        // Dividing by a zero area would give an infinite depth.
+        val convertedArea = areaUnits.convertToSqm(area)
+        if (convertedArea <= 0.0) return null
+
+        // m^3 water usage
+        val waterUsageInCubicMetres = totalUsageUnits().convertValue(totalUsage, WaterUnits.CubicMetres)
+
+        // Depth in meters
+        val rainInMetres = waterUsageInCubicMetres / convertedArea
+
+        return rainInMetres * rainUnitsPerMetre(depthUnits)
+    }
+
+    /**
+     * Divide a rain amount by this to get metres, multiply metres by it to get a rain amount. Any
+     * rain unit other than millimetres or inches is used unchanged.
+     */
+    private fun rainUnitsPerMetre(units: RainUnits):Double {
+        return when (units) {
+            RainUnits.Millimetres -> MILLIMETRES_PER_METRE
+            RainUnits.Inches -> INCHES_PER_METRE
+            else -> 1.0
+        }
     }
 
     fun description():String {
@@ -150,6 +196,9 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<IrrigationRainEquivalent> {
+        private const val MILLIMETRES_PER_METRE = 1000.0
+        private const val INCHES_PER_METRE = 39.370078740157
+
         override fun createFromParcel(parcel: Parcel): IrrigationRainEquivalent { return IrrigationRainEquivalent(parcel) }
         override fun newArray(size: Int): Array<IrrigationRainEquivalent?> { return arrayOfNulls(size) }
     }
